Lists built from a search show each post title as plain text, so a user looking through the results cannot see where the searched word occurs or why a post was found. Let a screen hand the post list the word that was searched for, and have every occurrence of it in the titles stand out in colour, whatever its letter case. Blanks around the word should not matter, and an empty or missing word means no colouring. Featured posts, whose title is indented, must work too. Lists that supply no word must look exactly as they do today.

Today the title is bound in two branches. When getIsTopicBest() is 1, the row passes ten spaces plus the checked title to holder.setText; otherwise it passes the checked title alone. Either way the value is a plain string, so the whole title is drawn in one colour. The adapter also has no place for a search word: the setter nearby takes only the flag. The search screen builds this adapter, sets its flag to "0" and hands over its results through bindData, so the word it searched for never reaches the rows.

What is missing is therefore one piece of state and one step between the checked title and the text view. I add a keyword field with a setKeyword method next to setFlag, and a private highlightKeyword method that turns a title into text with coloured ranges. Both title branches go through that method. A setter suits this better than another constructor argument, because a search word changes while the adapter lives, and the existing constructors stay as they are for every list that has no word to show.

The alternative is to let the caller put markup into the titles before handing over the list. I reject that because the list holds the posts themselves, and a title altered for display would travel wherever else the post is used. Colouring at bind time leaves the data alone. It also means that a recycled row gets a fresh text on each bind, so the colouring of an earlier post cannot linger.

For the matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the title on display. regionMatches compares in place, so start and start plus the keyword length are always valid positions in the text that gets the span. After a hit the scan jumps past it, so ranges never overlap: "aa" in "aaa" gives a single range, 0 to 2.

Take the title "City Club night club" and the word "club". Under the present lines the row shows that string in one colour. With the keyword set, the ranges 5 to 9 and 16 to 20 are coloured and the letters keep their own case. If the same post is featured, the ten leading spaces come first and the ranges become 15 to 19 and 26 to 30. That is why I highlight the already padded string and do not compute positions on the bare title and shift them afterwards.

The padding is also the reason for trimming in the setter. A keyword of one space would otherwise colour every gap, including the indent, and a trailing blank typed by accident would stop "club " from matching at the end of a title. After trimming, "   " becomes the empty string, and null is stored as the empty string too. highlightKeyword returns its argument untouched for an empty keyword, so a list that never calls the setter passes the same string to the same text view as now. An empty or null title on a post that is not featured takes the same early exit, since I do not want to rest on what checkVal returns for a missing title.

The setter does not redraw by itself, just as setFlag does not. The natural order is to set the word and then bind the results, and I say so in the comment on the method. The search screen still has to make that call before its users see any colour; until then nothing changes there. The colour is a constant in the adapter, because I would have to check which colour resources exist before relying on one.

A test should pin down the ranges for the example above, with and without the indent, and the mixed-case match. It should also check that a word absent from the title yields no spans, that null and blank keywords leave the title plain, and that setting an empty word after a real one clears the colouring at the next bind.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,19 @@
         this.flag = flag;
     }
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    private String keyword = "";
+
+    /**
+     * Sets the search word to colour in the post titles; null or blank turns the colouring off.
+     * The rows are not redrawn here, so call it before bindData.
+     */
+    public void setKeyword(String keyword) {
+        // Trimmed so that blanks never match the spaces that indent a featured title.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -357,10 +373,10 @@
             tvJh.setVisibility(View.VISIBLE);
             // The leading spaces shift the title right while the tvJh label is visible, so the two
             // texts do not overlap.
-            holder.setText(R.id.tv_activity_title, "          " + StringUtil.checkVal(data.get(childPosition).getTitle()));
+            ((TextView) holder.get(R.id.tv_activity_title)).setText(highlightKeyword("          " + StringUtil.checkVal(data.get(childPosition).getTitle())));
         } else {
             tvJh.setVisibility(View.GONE);
-            holder.setText(R.id.tv_activity_title, StringUtil.checkVal(data.get(childPosition).getTitle()));
+            ((TextView) holder.get(R.id.tv_activity_title)).setText(highlightKeyword(StringUtil.checkVal(data.get(childPosition).getTitle())));
         }
 
         if (data.get(childPosition).getIsClubGroupOwnner() == 1) {
@@ -518,6 +534,28 @@
         return false;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case; without a keyword the text
+     * comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         /**
          * topicId is the post id, btn the like RadioButton, and position the child index in data.
